The drawer on the About Zone screen decides between Profile/Logout and Login only once, when the screen is first created. If the user logs in from this drawer and comes back with the back button, the drawer still offers Login. If they log out and come back, it still offers Profile and Logout, and tapping Profile opens the profile screen with no stored user. The drawer should match the stored login whenever the screen is shown again, and a leftover Profile entry should never open a profile for a user who is no longer stored.

The activity reads the stored user row exactly once, in onCreate. A loop over the cursor from GetSQLiteDatabaseRecords copies columns 0, 1 and 2 into the fields id, na and pa. Straight after that, the Menu of the NavigationView gets Profile and Logout visible and Login hidden when na is non-null, or the reverse when it is null. After onCreate nothing reads the row again and nothing touches those three menu items again.

That is the weakness. Logging in and logging out both happen partly or wholly on other screens. The drawer's Login entry starts the Login activity on top of this one. When the user finishes there and presses back, this activity only resumes, so onCreate does not run again. The drawer still shows Login and na is still null. Logout is the mirror case. The Logout branch calls dbHelper.deleteRow and starts Login, but this activity stays in the back stack with Profile and Logout still visible and na still holding the old name. Returning to it then offers a Profile entry that opens the Profile screen with no stored user behind it.

Take a concrete run. The user opens the screen with no stored row, so na is null and only Login shows. They tap Login, sign in (which presumably stores a row), and press back. Today nothing runs on return, so the drawer still shows Login and hides Profile and Logout. With the change, onResume reads the row again, na becomes the stored name, and Profile and Logout appear while Login hides. Now the reverse: the user is logged in, taps Logout, and then presses back from Login. Today Profile and Logout are still offered. With the change, the Logout branch refreshes the entries right after deleteRow, and onResume does it again on return. If deleteRow probably clears the only stored row, na ends up null and only Login shows.

The natural place for the re-read is onResume, because it runs after onCreate on first display and again every time the screen returns to the front. So I move the cursor loop and the visibility block out of onCreate into private methods, and have onResume call them. I do not also call them from onCreate. The lifecycle guarantees onResume before the first frame, so that call would only read the database twice on start.

I considered onRestart or startActivityForResult with a result from Login. Both are worse here. onRestart does not run on first display, so the logic would still need a copy in onCreate. A result-based approach would depend on Login and the other screens setting results they probably do not set today. Logout can also happen on any other screen with the same drawer, and a result would never reach this one. Reading the row on resume covers every route back without touching other classes.

The cursor loop has one subtle point once it runs more than once. It only assigns the fields when a row exists. On a second read after a logout, the loop body never runs, so na keeps the name from the first read and the drawer would stay in the logged-in state. The new loader therefore sets id, na and pa to null before it walks the cursor. With no row they end up null, which is exactly what the old one-shot code produced, because fields start out null. With rows, the last row still wins as before. The existing comments about the last row and about closing the cursor move along with the loop and stay true.

The visibility block itself stays the same. Profile and Logout become visible together, and Login only when they are hidden, keyed on na != null. It needs the NavigationView, which onCreate currently keeps in a local variable that shadows the activity's navigationView field. I assign the field instead, so the refresh method can reach the view later. The listener registration and everything else in onCreate keep using the same object. Only the declaration changes, from a local to the field.

The Logout branch gets an immediate refresh after deleteRow, before Login starts. Strictly, onResume would fix the entries when the user returns. But refreshing right away also resets na at once, so the fields are not left describing a user who is no longer stored while the screen sits in the back stack. The branch's comment about later screens seeing a logged-out state stays. I extend it to say that this screen switches its entries too.

The Profile branch needs its own guard. The drawer can go stale between onResume and a tap in one case the lifecycle does not cover: the stored row is removed while this screen is in front, for example by something running in the background. More importantly, a stale Profile entry should not open Profile for nobody. So the branch refreshes the entries first and then starts Profile if na is non-null, or Login otherwise. In the normal case, where the user is stored, the behaviour is unchanged: Profile opens exactly as before. The anonymous listener's local int id shadows the field id, but na is not shadowed, so reading it inside the listener reaches the activity field as intended.

Nothing else in the navigation listener changes. The other branches, the drawer close, and the false return value all stay as they are. The GetAbout task is untouched, and it still starts at the end of onCreate after father is assigned, so the comment on that call stays true. The activity's own onNavigationItemSelected override is not registered anywhere in these lines and is not part of this problem, so I leave it alone.

The file header currently says onCreate reads the stored user row to pick the entries. That becomes false, so I rewrite the sentence to say that onCreate wires the drawer and starts the task, and that every onResume re-reads the row. Its "That task" reference then needs a clearer antecedent, so I name GetAbout there. The Javadoc on id, na and pa also changes: the fields are now filled by the loader, cleared first, and refreshed on every resume. The old sentence about na staying null when no row exists still holds in substance, and I keep it with "stays null" changed to "is null".

The class name, its public surface and its role as a launch target stay intact. AboutJci still starts it with a plain Intent, and the screen test's array of screen classes still refers to the same class, so neither is affected. The imports already cover Cursor and Menu, which the moved code keeps using, so none need adding.

A test should pin down three things. First, with a stored row present at resume time, Profile and Logout are visible and Login is hidden. Second, after the row is deleted and the activity is paused and resumed, the reverse holds and na is null rather than the old name; this is the reset case that would have silently failed without clearing the fields. Third, selecting Profile when no row is stored starts Login rather than Profile. A Robolectric-style activity controller driving create, resume, pause and resume would exercise all three without network access, as long as the GetAbout request is stubbed or allowed to fail into its toast branch.

@@ -1,7 +1,8 @@
 /*
  * Screen with the same login-aware navigation drawer as the About JCI screen, which also shows
- * text loaded from the backend. onCreate reads the stored user row to pick the Profile and Logout
- * or Login entries, wires the drawer, and then starts the GetAbout task. That task builds the URL
+ * text loaded from the backend. onCreate wires the drawer and then starts the GetAbout task, and
+ * every onResume reads the stored user row again to pick the Profile and Logout or Login entries,
+ * so logging in or out on another screen shows up on return. The GetAbout task builds the URL
  * with Api.About_chapter, fetches it through HttpHandler off the main thread, and parses the first
  * object of the JSON array. It then writes about_content into the father TextView. Network or
  * parse failures show a toast and leave the text view unchanged.
@@ -52,8 +53,9 @@
     DuoDrawerLayout drawerLayout;
     NavigationAdpter navigationAdpter;
     /**
-     * Filled from columns 0, 1 and 2 of the last stored user row; na stays null when no row
-     * exists, which switches the drawer to the logged-out entries.
+     * Filled from columns 0, 1 and 2 of the last stored user row by loadStoredUser, which clears
+     * them first; na is null when no row exists, which switches the drawer to the logged-out
+     * entries. The row is read again every time the screen resumes.
      */
     String id, na, pa;
 
@@ -64,16 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_zone);
         dbHelper = new DBHelper(this);
-        // Every row overwrites the three fields, so only the last one counts; the cursor is closed
-        // right after the loop.
-        Cursor cursor = dbHelper.GetSQLiteDatabaseRecords();
-        // the last stored row is the logged-in user
-        while (cursor.moveToNext()) {
-            id = cursor.getString(0);
-            na = cursor.getString(1);
-            pa = cursor.getString(2);
-        }
-        cursor.close();
         father = findViewById(R.id.father);
         mdrawerlayout = findViewById(R.id.drawerlayout);
         // The toggle ties the drawer to the action bar icon, and syncState after registering it
@@ -84,20 +76,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        Menu nav_Menu = navigationView.getMenu();
-
-
-        // Profile and Logout become visible together, and Login only when they are hidden.
-        if (na != null) {
-            nav_Menu.findItem(R.id.Profile).setVisible(true);
-            nav_Menu.findItem(R.id.Logout).setVisible(true);
-            nav_Menu.findItem(R.id.login).setVisible(false);
-        } else {
-            nav_Menu.findItem(R.id.Profile).setVisible(false);
-            nav_Menu.findItem(R.id.Logout).setVisible(false);
-            nav_Menu.findItem(R.id.login).setVisible(true);
-        }
+        navigationView = findViewById(R.id.nav_view);
+        // Which of Profile, Logout and Login show is decided in onResume, which follows onCreate
+        // and runs again whenever the user comes back to this screen.
 
         // Every drawer click goes to this anonymous listener, which is the one registered on the
         // view.
@@ -146,12 +127,17 @@
                     Intent he = new Intent(AboutZone.this, Login.class);
                     startActivity(he);
                 } else if (id == R.id.Profile) {
-                    Intent he = new Intent(AboutZone.this, Profile.class);
+                    // The entry may be left over from before the stored row was removed, so the
+                    // row is checked again; without one the user is sent to Login instead.
+                    refreshLoginEntries();
+                    Intent he = new Intent(AboutZone.this, na != null ? Profile.class : Login.class);
                     startActivity(he);
                 } else if (id == R.id.Logout) {
                     // The stored user row is removed before Login opens, so later screens see a
-                    // logged-out state.
+                    // logged-out state, and this screen's entries switch at once so that coming
+                    // back to it no longer offers Profile and Logout.
                     dbHelper.deleteRow();
+                    refreshLoginEntries();
                     Intent he = new Intent(AboutZone.this, Login.class);
                     startActivity(he);
                 }
@@ -168,6 +154,53 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and Logout happen on other screens, so the stored row is read again each time
+        // this screen comes to the front instead of only once in onCreate.
+        refreshLoginEntries();
+    }
+
+    /**
+     * Reads the last stored user row into id, na and pa. The fields are cleared first, so a row
+     * deleted since the previous read leaves na null instead of the old name.
+     */
+    private void loadStoredUser() {
+        id = null;
+        na = null;
+        pa = null;
+        // Every row overwrites the three fields, so only the last one counts; the cursor is closed
+        // right after the loop.
+        Cursor cursor = dbHelper.GetSQLiteDatabaseRecords();
+        // the last stored row is the logged-in user
+        while (cursor.moveToNext()) {
+            id = cursor.getString(0);
+            na = cursor.getString(1);
+            pa = cursor.getString(2);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Re-reads the stored user and updates the login-dependent drawer entries to match it.
+     */
+    private void refreshLoginEntries() {
+        loadStoredUser();
+        Menu nav_Menu = navigationView.getMenu();
+
+        // Profile and Logout become visible together, and Login only when they are hidden.
+        if (na != null) {
+            nav_Menu.findItem(R.id.Profile).setVisible(true);
+            nav_Menu.findItem(R.id.Logout).setVisible(true);
+            nav_Menu.findItem(R.id.login).setVisible(false);
+        } else {
+            nav_Menu.findItem(R.id.Profile).setVisible(false);
+            nav_Menu.findItem(R.id.Logout).setVisible(false);
+            nav_Menu.findItem(R.id.login).setVisible(true);
+        }
+    }
+
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
